When a settings object is not really a SettingsInstance, or the parent class hands back a base view that is not a WdView, every copy-returning method and every view accessor fails with a bare ClassCastException thrown from deep inside copy or getWdView. The message says nothing about which conversion the caller asked for or what was expected. Callers also cannot ask beforehand whether these conversions will work. These failures should name the method that was called and the class actually found, keeping the same exception type. Callers should be able to check both conditions up front.

The class rests on two assumptions that its own comments spell out. The first is that the concrete object is a SettingsInstance. copy() casts this to SettingsInstance before handing it to ObjectCopier, and it casts the result back. The second is that the parent's base view is a WdView. getWdView casts whatever super.getBaseView() returns. Everything else leans on those two methods. asCore, asBase, asSlot, asNode, asView, asLayout, asSource, asRef, asCoreNode and clone all return copy(). getBaseView, asWdView and asWdSpec all return getWdView().

When either assumption breaks, the failure is the JVM's own ClassCastException. Its text names the two classes involved in the cast but says nothing about the conversion the caller asked for. Take a subclass whose concrete class, say unnamed.Foo, does not implement SettingsInstance. A caller invoking asLayout() gets an exception thrown from copy(), with only the stack trace to show that asLayout was the entry point. There is also no way to ask the object beforehand whether it can be copied or viewed as a WdView. A caller that wants to degrade gracefully has to catch ClassCastException around each call.

I want two things. Each conversion should fail with a message that names the method called, the type it needs and the class actually found. Callers should also get a pair of public yes/no queries for the two conditions. I keep the exception type as ClassCastException. Anyone who catches it today keeps catching it, and only the text changes. Switching to IllegalStateException would read slightly better, but it would break those catch blocks for no gain.

The obvious way to name the caller would be for each as* method to call a private copy helper with its own name, bypassing copy(). I don't want that. copy() and getWdView() are public and not final. Today a subclass that overrides copy() changes what asCore and the rest return, because they dispatch virtually. Routing them around copy() would silently change that. So each accessor first calls a small private check with its own name, then goes on to call copy() or getWdView() exactly as it does now. If the check passes, the path is unchanged. If it fails, the exception is thrown before the old cast is ever reached.

The copy check is simply this instanceof SettingsInstance. I expose it publicly as canCopy(). The private requireCopyable(caller) throws a ClassCastException reading "<caller> returns a copy made from a SettingsInstance, but this settings is a <class name>", using getClass().getName(). copy() itself calls requireCopyable("copy") and then keeps its existing ObjectCopier line unchanged. Its comment about the cast throwing before any copy is made needs rewording, because the explicit check now does the throwing.

The view check needs more care. The existing cast (WdView)super.getBaseView() succeeds when the parent returns null; a null reference passes any cast, and getWdView then returns null. A check written as plain instanceof would start rejecting null and change today's results. So the test is "null or instanceof WdView", kept in one small static predicate. The public query canReadWdView() reports whether getWdView can succeed. Its doc says a missing view counts as readable because it is passed on as null.

requireWdView(caller) must read super.getBaseView(), not getBaseView(). This class overrides getBaseView to call back into getWdView. Once getBaseView also calls the check, calling the override from inside the check would recurse without end. That is the same reason the existing comment gives for getWdView using super. It also means the check reads the parent's view directly, which is what getWdView casts, so both agree on what they see. I hold the view in an Object variable so the check does not depend on the parent's declared return type beyond its being a reference.

getBaseView, asWdView and asWdSpec each call requireWdView with their own name and then return getWdView() as before. getWdView calls requireWdView("getWdView") before its cast. So a call to asWdSpec checks twice: once under its own name, which is the check that fires on failure, and once inside getWdView, which passes trivially. The parent's getBaseView is probably a plain accessor, so reading it three times should cost nothing and change nothing. That still needs checking against SettingsBase.

Here is how examples come out. With the unnamed.Foo subclass above, asLayout() today ends in a JVM ClassCastException about the cast inside copy. Under the new lines it throws ClassCastException with the message "asLayout returns a copy made from a SettingsInstance, but this settings is a unnamed.Foo". For a SettingsInstance whose parent returns a base view of some class unnamed.PlainView that is not a WdView, asWdSpec() today fails inside getWdView. Afterwards it fails with "asWdSpec reads the base view as a WdView, but the parent class supplies a unnamed.PlainView". When the parent returns null, both versions return null from asWdSpec, and canReadWdView() answers true.

On the success path the only new work is up to two instanceof tests per copy-returning call and up to two extra reads of the parent's view per view call. The ObjectCopier call, the casts and the returned objects are untouched. Every definition-side getter still returns PitchBendMapping.INSTANCE. validate() keeps adding no checks of its own, so its comment stays true. I deliberately do not make validate() enforce these two conditions. It declares InvariantFailedException, and building that exception would mean relying on a constructor this class never uses.

The helper's comment explaining why it reads super.getBaseView() has to stay accurate. It sits above the overrides rather than below them, so I phrase it as "the getBaseView override in this class" rather than "the override below". The comment on getWdView keeps its recursion sentence, since getWdView still reads super.getBaseView(). Its last sentence says instead that a view that is neither a WdView nor null raises a ClassCastException naming getWdView. The header comment gets the same update. The view is still read as a WdView, the two failures now name the called method and the class found, and the two public queries let callers ask first.

The new public names, canCopy and canReadWdView, are additions only. Nothing existing is renamed, and no signature changes. No new import is needed, because ClassCastException lives in java.lang.

A test should pin down several things. For a non-SettingsInstance subclass, canCopy() is false. Each of copy, asCore, asBase, asSlot, asNode, asView, asLayout, asSource, asRef, asCoreNode and clone throws ClassCastException whose message starts with that method's name and contains the subclass's fully qualified name. For a parent that returns a non-WdView view, canReadWdView() is false, and getWdView, getBaseView, asWdView and asWdSpec each throw ClassCastException naming themselves and the view's class. For a null parent view, all four return null and canReadWdView() is true. For a well-formed SettingsInstance with a WdView, every accessor returns what it returns today, including a fresh copy on each as* call. A subclass that overrides copy() still has its override used by the as* methods.

@@ -3,6 +3,9 @@
  * builds SettingsInstance objects. Its instance-side methods return copies made through
  * ObjectCopier. The base view is always read as a WdView: getBaseView, asWdView and asWdSpec all
  * go through getWdView, which casts what the parent class's getBaseView returns.
+ * When the object is not a SettingsInstance, or the parent's view is neither a WdView nor null,
+ * the method called throws a ClassCastException that names itself and the class actually found.
+ * canCopy and canReadWdView let callers ask about both conditions beforehand.
  */
 package unnamed;
 
@@ -26,9 +29,56 @@
     {
     }
 
+    /**
+     * Tell whether this settings can be copied, that is whether its concrete class is a
+     * SettingsInstance. When this returns false, copy and every method that returns a copy
+     * throw ClassCastException.
+     */
+    public boolean canCopy() {
+        return this instanceof SettingsInstance;
+    }
+
+    /**
+     * Tell whether the base view supplied by the parent class can be read as a WdView. A missing
+     * view counts as readable, since it is passed on as null.
+     */
+    public boolean canReadWdView() {
+        return isWdViewOrNull(super.getBaseView());
+    }
+
+    private static boolean isWdViewOrNull(Object view) {
+        return view == null || view instanceof WdView;
+    }
+
+    /**
+     * Fail on behalf of the named method when this settings cannot be copied.
+     */
+    private void requireCopyable(String caller) {
+        if (!canCopy()) {
+            throw new ClassCastException(caller
+                + " returns a copy made from a SettingsInstance, but this settings is a "
+                + getClass().getName());
+        }
+    }
+
+    /**
+     * Fail on behalf of the named method when the parent's base view is not a WdView.
+     */
+    private void requireWdView(String caller) {
+        // Uses super.getBaseView, not getBaseView, because the getBaseView override in this class
+        // checks through here and would recurse without end.
+        Object view = super.getBaseView();
+        if (!isWdViewOrNull(view)) {
+            throw new ClassCastException(caller
+                + " reads the base view as a WdView, but the parent class supplies a "
+                + view.getClass().getName());
+        }
+    }
+
     public SettingsInstance copy() {
-        // The concrete object must be a SettingsInstance, or the cast throws ClassCastException
-        // before any copy is made.
+        // The concrete object must be a SettingsInstance; otherwise a ClassCastException naming
+        // copy and the actual class is thrown before any copy is made.
+        requireCopyable("copy");
         return (SettingsInstance) new ObjectCopier().copy((SettingsInstance) this);
     }
 
@@ -46,7 +96,9 @@
      */
     public WdView getWdView() {
         // Uses super.getBaseView, not getBaseView, because the override below delegates back here
-        // and would recurse without end. The parent's view must be a WdView, or the cast fails.
+        // and would recurse without end. The parent's view must be a WdView or null; anything else
+        // raises a ClassCastException naming getWdView and the class found.
+        requireWdView("getWdView");
         return (WdView)super.getBaseView();
     }
 
@@ -67,6 +119,7 @@
      */
     @Override
     public BaseView getBaseView() {
+        requireWdView("getBaseView");
         return getWdView();
     }
 
@@ -77,16 +130,19 @@
 
     @Override
     public WdViewType asWdView() {
+        requireWdView("asWdView");
         return getWdView();
     }
 
     @Override
     public WdSpec asWdSpec() {
+        requireWdView("asWdSpec");
         return getWdView();
     }
 
     @Override
     public CoreObject asCore() {
+       requireCopyable("asCore");
        return copy();
     }
 
@@ -97,6 +153,7 @@
 
     @Override
     public SettingsBase asBase() {
+       requireCopyable("asBase");
        return copy();
     }
 
@@ -107,6 +164,7 @@
 
     @Override
     public SlotType asSlot() {
+       requireCopyable("asSlot");
        return copy();
     }
 
@@ -117,6 +175,7 @@
 
     @Override
     public NodeType asNode() {
+       requireCopyable("asNode");
        return copy();
     }
 
@@ -127,6 +186,7 @@
 
     @Override
     public ViewType asView() {
+       requireCopyable("asView");
        return copy();
     }
 
@@ -137,6 +197,7 @@
 
     @Override
     public LayoutBase asLayout() {
+       requireCopyable("asLayout");
        return copy();
     }
 
@@ -147,6 +208,7 @@
 
     @Override
     public Source asSource() {
+       requireCopyable("asSource");
        return copy();
     }
 
@@ -157,11 +219,13 @@
 
     @Override
     public RefBase asRef() {
+       requireCopyable("asRef");
        return copy();
     }
 
     @Override
     public CoreNode asCoreNode() {
+       requireCopyable("asCoreNode");
        return copy();
     }
 
@@ -172,6 +236,7 @@
 
     @Override
     public Object clone() {
+        requireCopyable("clone");
         return copy();
     }
 
